The show and gone hooks of the base fragment do not follow what the user sees. A fragment hidden by a transaction is told it is showing whenever the screen resumes, and told it is gone again on every pause. Fragments nested in a hidden one hear nothing from this class. Refresh or playback work can therefore run off screen or fail to stop. Each hook should fire once, when the fragment really comes on or goes off screen, including through a parent being hidden or shown. The first resume should stay silent, as today.

The two hooks, fragmentIsShowOrResume and fragmentIsGoneOrPause, are where subclasses learn whether they are on screen. Today three callbacks call them directly, and none asks what the others already reported. onResume fires the show hook whenever isInited is true, onPause always fires the gone hook, and onHiddenChanged picks one of the two from its argument. So the hooks report events rather than a state, which is the root of the trouble.

Take a screen that keeps two tabs in one container and switches them with hide and show. A is showing, B is hidden, and both have resumed once. The user leaves the app and returns. For B, the present onPause fires fragmentIsGoneOrPause although B was already gone, and the present onResume finds isInited true and fires fragmentIsShowOrResume although B is still hidden. If B refreshes a list or starts playback there, it does so behind A, and nothing tells it to stop until the next pause or hide change.

The opposite gap is in nesting. Hiding a parent leaves its children resumed, and the present onHiddenChanged speaks only for the fragment it runs on. A nested fragment that stops work in fragmentIsGoneOrPause gets no such call from this class when its parent tab is switched away. FriendInnerFragment does override that hook, and LiveFragment and ContractsFragment override one hook each, so the hooks carry real work in this program.

The cure is to keep one boolean, isShown, and let every callback recompute it instead of firing hooks itself. A fragment counts as shown when it is between onResume and onPause and neither it nor any ancestor is hidden. updateShown compares the fresh answer with the stored one, returns if they agree, and otherwise stores it before calling the matching hook. Storing first matters: a hook that itself causes another visibility change then works from a correct state.

A smaller fix would be an isHidden check in onResume and onPause. That handles the two-tab case, but not a child whose parent is hidden, because such a child is not necessarily hidden by its own flag. It would also leave repeated reports possible when a fragment is hidden while already paused. Remembering the last reported state settles both with one rule.

I considered reusing isPaused for the foreground half. It is a poor fit: the comment in onPause says onResume does not clear it, and setPaused lets anyone overwrite it. Changing when it resets would alter what isPaused() returns to callers, which is not the aim here. So a private isInForeground is set in onResume and cleared in onPause, and isPaused keeps its present meaning. I also avoid the library's own resumed flag, because I do not want to depend on exactly when it flips relative to the callback.

For the hidden half, isHidden() is the natural source, but onHiddenChanged is a public callback, and a parent could call it by hand on a child that no transaction has hidden. Today such a call reaches the hooks. To keep that working I remember the argument in isReportedHidden and treat a fragment as hidden if either source says so. Keeping isHidden() as well covers a hidden fragment whose state is restored without the callback being called.

The first resume needs care. At present it only sets isInited, and the initial work probably belongs to initData, so an extra show hook there would load twice. I keep that: onResume passes the old isInited value to updateShown, which still records the fragment as shown but skips the hook. The following pause therefore fires the gone hook as it does now. A tab added hidden has its first resume recorded as not shown, so its first show still fires fragmentIsShowOrResume.

Nested fragments are reached by walking down from the fragment whose hidden state changed. The walk goes through children of any Fragment type, so a plain container in the middle does not cut off a BaseFragment below it. Each child recomputes its state by looking up its ancestors, so showing a parent inside a still hidden grandparent correctly reports nothing. The isAdded check is there because getChildFragmentManager throws on a detached fragment.

Order is a choice too. When a parent is hidden, children report gone before the parent does, and when it is shown the parent reports first. That mirrors how the fragment lifecycle pauses children before parents and resumes parents before children, so a subclass sees one order whichever way it leaves the screen. Pause and resume need no walk of their own, since nested fragments receive those callbacks themselves.

With the new lines, the two-tab example gives this. On leaving, A goes from shown to not shown and fires the gone hook once, while B computes false against a stored false and stays quiet. On returning, A fires the show hook once and B again stays quiet. When the user switches to B, onHiddenChanged(false) makes B's state true and its show hook fires then, when its content really is on screen. For a resumed parent P with a child C, hiding P now calls fragmentIsGoneOrPause on C and then on P, where today only P hears from this class.

A few results differ in ways a subclass could notice. A fragment that was never on screen no longer gets a gone hook when it is hidden or paused. A fragment shown while the screen is paused gets its show hook on the next resume rather than at once, and if that happens to be its first resume, the silent rule applies. Hiding an already paused fragment does not repeat the gone hook. All of these follow from reporting changes only.

One thing still has to be checked in the subclasses. If a parent already forwards visibility by calling a child's onHiddenChanged, the stored state absorbs the duplicate, and the same holds if the fragment library in use forwards it. If a parent instead calls fragmentIsGoneOrPause or fragmentIsShowOrResume on a child directly, that child would hear it twice, and the manual call should go. The hook signatures do not change, so existing overrides still compile, and an override of onResume, onPause or onHiddenChanged has to go on calling super for the state to stay right.

A test should use a small subclass that counts hook calls. It should pin down that the first resume is silent, that pausing and resuming a hidden fragment adds no calls, and that hiding and then pausing gives exactly one gone call. It should then nest a child, also with a plain Fragment in between, and check that hiding and showing the outer parent gives the child one call each way in the order described. A last case keeps the grandparent hidden while the parent is shown and expects no show call from the child.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout and ties an optional presenter to the fragment
  * lifecycle. It also offers template hooks for setup and for visibility. onViewCreated runs the
- * setup hooks in a fixed order. Resume, pause and hide changes all lead into two visibility hooks.
+ * setup hooks in a fixed order. Resume, pause and hide changes, including those of a parent
+ * fragment, feed one on-screen state, and two visibility hooks fire when that state changes.
  * Teardown detaches the presenter, unbinds the binding, closes the loading dialog and unregisters
  * from EventBus.
  */
@@ -46,6 +47,21 @@
      * fragment being shown again.
      */
     private boolean isInited;
+    /**
+     * True between onResume and onPause. Kept apart from isPaused, which can be set from outside
+     * and is not cleared by onResume.
+     */
+    private boolean isInForeground;
+    /**
+     * Last value passed to onHiddenChanged, so that a direct call to it counts as well as a hide
+     * through a fragment transaction.
+     */
+    private boolean isReportedHidden;
+    /**
+     * Whether the fragment is on screen as far as the visibility hooks are concerned. Only
+     * updateShown changes it.
+     */
+    private boolean isShown;
     private P mPresenter;
     private SimpleLoadingDialog loadingDialog;
 
@@ -131,26 +147,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only marks the fragment as initialized; from the second resume on,
-        // fragmentIsShowOrResume fires.
-        if (isInited) {
-            fragmentIsShowOrResume();
-        }
+        isInForeground = true;
+        // The first resume records the state without calling fragmentIsShowOrResume; from the
+        // second resume on, the hook fires if the fragment really comes on screen.
+        boolean announceShow = isInited;
         isInited = true;
-    }
-
+        updateShown(announceShow);
+    }
+
+    /**
+     * Called once each time the fragment comes on screen: it is resumed, and neither it nor any
+     * parent fragment is hidden. The first resume does not trigger it.
+     */
     public void fragmentIsShowOrResume() {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show through a fragment transaction use the same hooks as pause and resume.
-        if (hidden) {
-            fragmentIsGoneOrPause();
-        } else {
-            fragmentIsShowOrResume();
-        }
+        isReportedHidden = hidden;
+        // Hide and show use the same hooks as pause and resume. Nested fragments stay resumed when
+        // their parent is hidden, so they have to be told from here.
+        dispatchHiddenChange(this, hidden);
     }
 
     @Override
@@ -159,9 +177,14 @@
         // isPaused is set here, but onResume does not clear it; only onViewCreated or setPaused
         // resets it.
         isPaused = true;
-        fragmentIsGoneOrPause();
-    }
-
+        isInForeground = false;
+        updateShown(true);
+    }
+
+    /**
+     * Called once each time the fragment goes off screen, because it is paused or because it or a
+     * parent fragment is hidden. A fragment that was not on screen gets no call.
+     */
     public void fragmentIsGoneOrPause() {
     }
 
@@ -272,4 +295,57 @@
         this.isPaused = paused;
     }
 
+    /**
+     * Recomputes the on-screen state and calls the matching hook if it changed.
+     *
+     * @param announceShow false to record that the fragment is shown without calling
+     *                     fragmentIsShowOrResume
+     */
+    private void updateShown(boolean announceShow) {
+        boolean shown = isInForeground && !isHiddenWithParents();
+        if (shown == isShown) {
+            return;
+        }
+        // Stored before the hook runs, because the hook may itself cause another change.
+        isShown = shown;
+        if (!shown) {
+            fragmentIsGoneOrPause();
+        } else if (announceShow) {
+            fragmentIsShowOrResume();
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment<?, ?>) fragment).isReportedHidden) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. As with pause and resume, children
+     * go off screen before their parent and come on screen after it.
+     */
+    private static void dispatchHiddenChange(Fragment fragment, boolean hidden) {
+        if (!hidden && fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updateShown(true);
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchHiddenChange(child, hidden);
+            }
+        }
+        if (hidden && fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updateShown(true);
+        }
+    }
+
 }
